StateSetterLambda does redundant work each time a focus, image or list callback fires. The image and list callbacks test the variant again although every outcome is the same or already known. The focus callback chooses between several branches that all store the same Boolean. These callbacks probably run often during navigation and playback, so the redundant selection should go.

Every variant must still store exactly what it stores today. The list variant that tolerates a missing state must still tolerate it, and the others must still fail on one. Comments should match the result.

An instance of this class carries an integer, variant, that picks its behaviour when the callback fires. Once invoke has selected an arm, the image, focus and list cases all run a second when on the same integer. The header comment says as much: the helpers branch on variant again. That second selection is only worth paying for when its outcomes differ, and in most of these places they do not.

onImageState is the clearest case. It reads variant, compares it with 4, and then runs the same statement whichever way the comparison goes: it stores image is ImageLoaded. The two list arms have a different form of the same problem. Inside arm 1 the inner when can only match 1, and inside arm 15 it can only reach else. Each arm therefore contains a branch that can never run there, plus a test whose answer is known in advance.

onFocusChanged does need some selection. Variant 5 stores the FocusState object itself, and variant 8 reads ThemeLocals.local between the cast and the store. The arms for 3, 9, 12, 14 and 17, however, repeat the else arm word for word. I can drop those five and let the values fall through to else, which leaves a choice between 5, 8 and everything else. I keep the read in arm 8 even though its result is unused, because touching that object may initialise it, and moving that moment is not part of this work.

I considered storing the focus Boolean directly from invoke, which would avoid the second selection for those variants altogether. That would spread the change over many arms and leave the public helper duplicating logic that also lives elsewhere. Trimming the helper keeps the focus rules in one place. I also considered computing hasFocus once at the top of onFocusChanged, but the order of evaluation matters. The else arm checks state before it casts to FocusStateImpl, while arm 8 casts first, so hoisting the cast could change which exception appears when both checks would fail. It would also cast for variant 5, which accepts any FocusState.

The list arms must not be merged, although they look alike. Arm 1 checks that state is not null and silently does nothing otherwise, while arm 15 uses state!! and throws. After the change each arm holds only its own statement, so that difference is easier to see as well as cheaper to reach. PlayerSubtitles and HomeRowsModifiers both take a StateSetterLambda in their constructors, and nothing about its type or its helper signatures changes for them.

Some concrete inputs show that results hold. With variant 11 and an ImageLoaded argument, the present code compares 11 with 4, takes else and stores true; the new code stores true with no comparison. With variant 15 and a list of two elements, the present code compares 15 with 1 before storing that list, and the new code stores the same list immediately. With variant 9 and a FocusStateImpl whose hasFocus is false, both versions store false, but the new one gets there through else.

The gain per call is small, and I have no measurement to put a number on it. What is certain from the code is that the image helper no longer reads variant, the two list arms lose a test each, and the focus helper becomes shorter. Two comments have to follow. The header can no longer say that all the helpers branch again, since onImageState stops doing so, and the description of onImageState can no longer speak of both branches.

A test should pin down the stored value for each affected variant. For the image variants 4 and 11, that means one ImageLoaded and one other ImageState. For focus, variant 5 should store the very object it was given, and the remaining variants should store hasFocus for both true and false. For the lists, variant 1 with a null state should return normally, variant 15 with a null state should throw, and both should store a null list when given one.

@@ -2,8 +2,8 @@
  * A one-argument callback whose variant decides how the argument is written into a shared mutable
  * state. invoke either stores a value directly or hands off to one of three helpers.
  * onFocusChanged handles focus changes, onImageState handles image load states, and onKeyEvent
- * handles keys; the helpers branch on variant again. Key variants return whether the event was
- * consumed, and all other variants return Unit. All variants except 1 use !!, so they need a
+ * handles keys; all but onImageState branch on variant again. Key variants return whether the event
+ * was consumed, and all other variants return Unit. All variants except 1 use !!, so they need a
  * non-null state.
  */
 package app.dispatch
@@ -37,16 +37,11 @@
     @JvmField val state: MutableState<Any?>? = state
 
     /**
-     * Used by variants 4 and 11. Both branches store true only when the image state is
-     * ImageLoaded, and false otherwise.
+     * Used by variants 4 and 11. Both store true only when the image state is ImageLoaded, and
+     * false otherwise, so variant is not checked again here.
      */
     fun onImageState(image: ImageState) {
-        val variant = this.variant
-        val state = this.state
-        when (variant) {
-            4 -> state!!.value = image is ImageLoaded
-            else -> state!!.value = image is ImageLoaded
-        }
+        state!!.value = image is ImageLoaded
     }
 
     /**
@@ -57,17 +52,13 @@
         val variant = this.variant
         val state = this.state
         when (variant) {
-            3 -> state!!.value = (focus as FocusStateImpl).hasFocus
             5 -> state!!.value = focus
             8 -> {
                 val hasFocus = (focus as FocusStateImpl).hasFocus
                 val themeLocal = ThemeLocals.local
                 state!!.value = hasFocus
             }
-            9 -> state!!.value = (focus as FocusStateImpl).hasFocus
-            12 -> state!!.value = (focus as FocusStateImpl).hasFocus
-            14 -> state!!.value = (focus as FocusStateImpl).hasFocus
-            17 -> state!!.value = (focus as FocusStateImpl).hasFocus
+            // All remaining focus variants store the same Boolean
             else -> state!!.value = (focus as FocusStateImpl).hasFocus
         }
     }
@@ -139,13 +130,8 @@
             }
             1 -> {
                 val list = p1 as List<*>?
-                when (variant) {
-                    1 -> {
-                        if (state != null) {
-                            state.value = list
-                        }
-                    }
-                    else -> state!!.value = list
+                if (state != null) {
+                    state.value = list
                 }
                 return Unit
             }
@@ -212,14 +198,7 @@
             }
             15 -> {
                 val list = p1 as List<*>?
-                when (variant) {
-                    1 -> {
-                        if (state != null) {
-                            state.value = list
-                        }
-                    }
-                    else -> state!!.value = list
-                }
+                state!!.value = list
                 return Unit
             }
             16 -> {
